The ReportStatisticsList constructor buries its few assignments under a long title table, wraps that table twice and formats one date twice. Make the defaults easy to read, each produced once. Titles, dates and write-through between headers and tailers must stay; both getters may return one list object.

The constructor does two jobs. It spells out the whole title array, and it sets the starting state of a table. The second job is only a handful of assignments, and it sits below three very wide lines of literals. It also repeats itself: Arrays.asList(titles) is called once for headers and again for tailers, and DateUtils.formatDate(date) is called with the same Date for startDate and endDate. The comment has to explain that two separate list objects are really views of one array, which is a roundabout way to say that both fields start with the same titles.

I move the table into a private static helper, defaultTitles, and let the constructor call it once, with tailers taking the reference held by headers. endDate likewise takes the string already computed for startDate, which is safe because strings are immutable. A static constant array is the obvious alternative, but Arrays.asList writes through to its array, so a set() on one table would leak into every later one unless the array were cloned. A helper that builds the array on each call avoids that. Giving tailers its own array would be tidier in theory, but it would change what set() does today, so I leave the sharing alone.

For a new table, headers.get(1) and tailers.get(1) both give "区域" now and afterwards. After headers.set(0, "编号"), tailers.get(0) gives "编号" in both versions: today through the shared array, afterwards because it is the same list. add and remove still throw UnsupportedOperationException. The one difference a caller could observe is that headers == tailers goes from false to true right after construction. ReportStatisticsModel reads both lists by index through get, so that does not affect it.

Assigning a different list or date to one field later still leaves the other alone, since only a reference is replaced. The comments on sharing and on the dates need rewording, because there are no longer two views or two formatting calls. A test should pin down equal titles in both lists, the write-through of set(), that changing one table's titles leaves a second new table untouched, and that startDate equals endDate on a new table.

@@ -27,23 +27,26 @@
 
     /**
      * The 37 titles run from the row number and area through to the hidden point disaster figures,
-     * and both title lists are built from this one array.
+     * in a new fixed-size list on each call, so separate tables never share their titles.
      */
-    public ReportStatisticsList() {
+    private static List<String> defaultTitles() {
         String[] titles = {"序号", "区域", "总车次", "总人次", "其他车次", "其他人次", "预警短信数", "值守人员数",
                 "成功预警次数", "成功避险人数", "地灾接报个数", "地灾宗数", "非地灾宗数","调查车次","调查人次","调查死亡人数","调查失踪人数","调查受伤人数","调查撤离人数","调查脱险人数","调查直接经济损失",
                 "隐患点个数","重大隐患点个数","重大隐患点威胁人数","重大隐患点潜在经济损失","隐患点巡查次数","隐患点巡查车次","隐患点巡查人次","隐患点发灾次数","隐患点发灾车次","隐患点发灾人次","隐患点发灾死亡人数","隐患点发灾失踪人数","隐患点发灾受伤人数","隐患点发灾撤离人数","隐患点发灾脱险人数","隐患点发灾直接经济损失"};
-        // Arrays.asList returns fixed-size views of the same array, so headers and tailers share
-        // storage: set() on one shows in the other, and add or remove throws
-        // UnsupportedOperationException.
-        headers = Arrays.asList(titles);
-        tailers = Arrays.asList(titles);
-        // startDate and endDate are formatted from the same Date, so a new table covers a single
+        return Arrays.asList(titles);
+    }
+
+    public ReportStatisticsList() {
+        // headers and tailers start as the same fixed-size list: set() on one shows in the other,
+        // and add or remove throws UnsupportedOperationException.
+        headers = defaultTitles();
+        tailers = headers;
+        // startDate and endDate start as the same string, so a new table covers a single
         // day until setStartDate or setEndDate changes it.
         Date date = new Date();
         updateTime = DateUtils.getCurrentTime();
         startDate = DateUtils.formatDate(date);
-        endDate = DateUtils.formatDate(date);
+        endDate = startDate;
     }
 
     private List<String> tailers;
